The settings screen can open a file picker for an install package, but nothing happens with the file the user picks. The result is simply dropped. When an update is flagged, users who already have the package on the device, such as one the browser just downloaded, need a way to pick it from the version row and hand it to the system installer.

Today the version row does one of two things on a tap. If `needToUpdate` is true, it passes the package address to whatever app handles ACTION_VIEW. Otherwise it shows the AlreadyLatestVersion toast. There is also an `installFile` method. It fires ACTION_GET_CONTENT for the `application/vnd.android.package-archive` type with request code 1, but no code reacts to request code 1. The pick goes nowhere. The method is also never reached from the row, so the picker half of the feature exists and the other half is missing.

I want to close that gap in two places. First, a long press on the version row calls `installFile`, but only while `needToUpdate` is true. That keeps the short tap unchanged in both cases: download when an update is flagged, toast when it is not. The long press only means something in the same situation where the label already speaks of a download. When no update is flagged, the listener returns false. Android then treats the press as not consumed and nothing new happens. Second, an `onActivityResult` override takes the picked content URI and starts an ACTION_VIEW intent for it, with the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. The picker grants read access only to this activity, so the installer needs that flag to open the file. I keep the plain request code 1 that `installFile` already uses. I also update the comment above `installFile`, because it should now say where the pick ends up.

I considered another route: download the file in-app through the static `downloadUpdateApkId` / `downloadUpdateApkFilePath` fields and install it on completion. That would replace the external-app download that the tap relies on, and it would need a download receiver somewhere else. It is far more than this gap calls for. Picking an existing file reuses what the class already has.

Edge cases. A cancelled picker returns a result code other than RESULT_OK. It can also return null data or a null `getData()`. All of these return early, so the screen stays as it was. Any other request code is ignored, and `super.onActivityResult` is still called first. I do not catch ActivityNotFoundException when starting the installer. That matches `downloadByWeb`, which also lets it propagate. There is no existing string resource for a failure message, so adding a toast would mean inventing text. No imports are needed, since `Intent`, `View` and `RESULT_OK` (inherited from Activity) are already available.

Here is what it looks like in practice. When the screen starts with `needToUpdate` "1" and `gotVersion` "2.0", a long press currently ends as a plain tap and passes the package address on, and a picked file is lost. With the new behaviour, the long press opens the picker, and picking a package starts an ACTION_VIEW intent on its content URI with the package-archive type. When the screen starts with "needToUpdate" "0", the label still reads CurrentVersion 1.4.0. A tap still shows the toast, and a long press is not consumed. The existing test path, which starts the screen once the version is known as "1.4.0", is therefore unaffected. A test should pin down three things. The long press should be consumed only when an update is flagged. A RESULT_OK result with request code 1 should start the installer intent with the right type and grant flag. A cancelled result should start nothing.

@@ -75,6 +75,18 @@
                 }
             }
         });
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With an update flagged, a long press lets the user pick a package already on
+                // the device (e.g. the one downloaded after a tap) and hand it to the installer.
+                if(needToUpdate == true){
+                    installFile();
+                    return true;
+                }
+                return false;
+            }
+        });
         agreementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,11 +126,26 @@
     //选择APK安装包
     public void installFile(){
         // Lets the user pick an APK file through the system content picker; the pick comes back
-        // with request code 1.
+        // with request code 1 and onActivityResult passes it on to the package installer.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/vnd.android.package-archive");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, 1);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick from installFile is handled; a cancelled picker leaves the
+        // screen as it was.
+        if(requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null){
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(data.getData(), "application/vnd.android.package-archive");
+        // The picker grants read access to this screen only; the flag passes it on to the
+        // installer so it can open the content URI.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(install);
     }
     @Override
     public boolean deleteFile(String fileName){
